The banner indicator keeps its fallback sizes and drawables in two places: the field initializers and the defaults passed to the BannerV attribute reads. Changing one default means finding and changing both. The two-argument constructor also reads the attributes twice. Beyond that, setPageCount and moveIndicator carry inline bookkeeping that is hard to follow: the dot row is built inline, the slot width is written out twice, and there is a hand-rolled child search. Please simplify this so each default lives in one place and each step reads plainly. The indicator must look and move exactly as it does now.

Today every size and drawable of this indicator is spelled out twice. The field initializers set indicatorSelectWidth to DensityUtils.dpToPx(getContext(), 11), indicatorCircleSize to 3 dp and indicatorMargin to 5 dp. They also set the two drawable ids. Then readAttributes repeats the same five values as the fallbacks for getResourceId and getDimensionPixelOffset. The comment over the fields admits that readAttributes overwrites them. The initializers therefore only matter in the short gap between super() and the constructor body. Nothing in the class reads the fields during that gap. The two copies can drift apart, and the header comment even promises that the attribute fallbacks equal "the defaults the fields start with". That promise holds only as long as somebody keeps both copies in step by hand.

I want one source for each default. The cleanest form is a small set of private static final constants. Three hold the sizes in dp (11, 3, 5) and two hold the drawable ids. readAttributes then uses them as its fallbacks, and the instance fields lose their initializers. This is safe because every constructor path ends in the three-argument constructor, and that constructor calls readAttributes in its body. The one-argument constructor delegates to the two-argument one, which delegates to the three-argument one. No path leaves the fields at zero by the time setPageCount or moveIndicator can run, and the class is final, so no subclass can observe the gap. pageCount keeps its initializer of 1, because no attribute sets it.

I considered keeping the initializers and pointing them at the constants too. That would keep two assignments of the same value, one of which is always overwritten, and it is exactly the duplication I am removing. Another option is a single helper that returns the default pixel size for a dp value, called from both places. That still leaves two assignment sites, so constants alone are the simpler shape. The dp-to-px conversion stays in readAttributes, where getContext() is certainly usable. That is why the sizes are kept in dp and not precomputed.

The two-argument constructor calls this(context, attrs, 0), which already runs readAttributes. It then calls readAttributes again. The second call obtains a fresh TypedArray from the same context, attrs and styleable, reads the same five values, and recycles the array. The result is identical, so the call only costs a second obtainStyledAttributes. Dropping it changes nothing a caller can observe. Inflating from XML goes through this constructor, so this is also the path that matters most.

In setPageCount the local real is just a copy of pageCount, so before == real is before == pageCount. I remove the alias and compare against the parameter directly. The loop that fills the LinearLayout with dots is a self-contained step: build N ImageViews sized indicatorSelectWidth by indicatorCircleSize, with a start margin on all but the first. I move it into a private method that takes the count and returns the row. setPageCount then reads as its two steps: add the row with WRAP_CONTENT width, then add the selected View on top. The comments that explain slot width and draw order move with the code they describe. The dot view is now created after its LayoutParams rather than before. Creating an ImageView and creating a LayoutParams are independent, so the order is immaterial.

The child order must stay the same, because moveIndicator depends on it. The dot row is added first and the plain View second. The selected View draws on top of the row, and it is the first child that is not a ViewGroup. Both addView calls keep their arguments: LayoutParams(-2, indicatorCircleSize) for the row and LayoutParams(indicatorSelectWidth, indicatorCircleSize) for the bar.

In moveIndicator the expression indicatorSelectWidth + indicatorMargin appears twice in one line. I give it one local, stride, computed once. The arithmetic must not change, including where the int-to-float promotion happens. Today realPosition * (width + margin) is an int product, and (width + margin) * positionOffset is a float. Their sum is a float, and the (int) cast truncates it. With realPosition * stride + stride * positionOffset the promotion happens at the same points.

Here is the worked example from the existing comment. With width 33 px and margin 15 px, stride is 48. Position 2 with offset 0.5 gives 2 * 48 = 96 plus 48 * 0.5 = 24.0, so 120.0 becomes 120 px under both the old and the new lines. For a second case take pageCount 4 and position 7 with offset 0.25. The clamp gives realPosition 3, and the result is 3 * 48 + 12.0 = 156 in both versions. Whether 156 passes the getWidth() - indicatorSelectWidth check depends on the laid-out width. That check and the snap back when the offset is 0.9 or more are left exactly as they are.

The loop at the end of moveIndicator walks the children, skips ViewGroups, and updates the margin on the first plain View it finds, then breaks. The search and the update are two concerns folded into one loop with an outer childCount > 0 guard. I split out a private finder that returns the first child that is not a ViewGroup, or null when there is none. moveIndicator then updates that view's margin only when the finder returns something. The null case covers everything the old guard and empty loop covered. With no children, after setPageCount(0) or setPageCount(1) has called removeAllViews, nothing happens, just as before. Only the first matching child is touched, which matches the old break.

I thought about keeping a field reference to the selected View instead of searching. It would be faster, but it adds state that must be cleared in the removeAllViews branch and reset on every rebuild. That opens a new way for the field and the child list to disagree. The search walks at most two children, so a stored reference buys nothing worth that risk.

createNormalIndicator and createSelectedIndicator each copy getContext() into a local that is used once. I inline it so they, and the new row builder, share one plain shape. The header comment at the top of the file must also change. It says the attributes "fall back to the same defaults the fields start with", and the fields no longer start with anything. It should say the attributes fall back to the constants declared at the top of the class. The comment over the fields is replaced by one that says readAttributes, which every constructor runs, sets them.

The edge cases all stay put. A pageCount of 0 or 1 still stores the count and clears the children. An unchanged count above 1 still calls moveIndicator(0, 0) without rebuilding. Before layout, getWidth() is 0, so showWidth 0 exceeds -indicatorSelectWidth and every call returns early, as the comment says. The recursive moveIndicator(0, 0) returns the same way. readAttributes still reads through getContext() and still truncates sizes with getDimensionPixelOffset. It still recycles its TypedArray exactly once per call, and it is now called once per construction instead of twice for the two-argument path.

A test should pin the visible results rather than the structure. Construct the view with null attrs and check three things: the selected child's LayoutParams width is dpToPx(11), its height is dpToPx(3), and the second dot's start margin is dpToPx(5). Next, after setPageCount(4) and a layout wide enough for four slots, moveIndicator(2, 0.5f) should set the selected child's start margin to 2.5 times the stride, truncated. Calling setPageCount(4) a second time should keep the same two children and reset that margin to 0. Finally, setPageCount(1) should leave no children, and a following moveIndicator should not throw.

@@ -3,7 +3,7 @@
  * setPageCount builds two children of this FrameLayout, a LinearLayout of dots and a separate
  * selected View. moveIndicator, given a pager's position and scroll offset, slides the selected
  * View by changing its start margin. Sizes and drawables come from the BannerV attributes, which
- * fall back to the same defaults the fields start with.
+ * fall back to the default constants declared at the top of the class.
  */
 package com.zenvetia.core.ui;
 
@@ -27,15 +27,23 @@
  */
 public final class BannerKoIndicator extends FrameLayout {
     /**
-     * These defaults run after the FrameLayout super constructor, so getContext() is already
-     * available. readAttributes then overwrites them.
+     * Fallbacks used by readAttributes when a BannerV attribute is not set. Sizes are in dp.
      */
-    private int indicatorSelectWidth = DensityUtils.dpToPx(getContext(), 11);
-    private int indicatorCircleSize = DensityUtils.dpToPx(getContext(), 3);
-    private int indicatorMargin = DensityUtils.dpToPx(getContext(), 5);
+    private static final int DEFAULT_SELECT_WIDTH_DP = 11;
+    private static final int DEFAULT_CIRCLE_SIZE_DP = 3;
+    private static final int DEFAULT_MARGIN_DP = 5;
+    private static final int DEFAULT_SELECT_RES = R.drawable.shape_15_corner_005df1;
+    private static final int DEFAULT_NORMAL_RES = R.drawable.shape_home_ko_circle_indicator;
+
+    /**
+     * Set by readAttributes, which every constructor runs.
+     */
+    private int indicatorSelectWidth;
+    private int indicatorCircleSize;
+    private int indicatorMargin;
     private int pageCount = 1;
-    private int selectIndicatorRes = R.drawable.shape_15_corner_005df1;
-    private int normalIndicatorRes = R.drawable.shape_home_ko_circle_indicator;
+    private int selectIndicatorRes;
+    private int normalIndicatorRes;
 
     public BannerKoIndicator(Context context) {
         this(context, null);
@@ -43,7 +51,6 @@
 
     public BannerKoIndicator(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
-        readAttributes(context, attrs);
     }
 
     public BannerKoIndicator(Context context, @Nullable AttributeSet attrs, int defStyle) {
@@ -60,35 +67,19 @@
             removeAllViews();
             return;
         }
-        int real = pageCount;
         // When the count is unchanged, the existing views are kept and the selection is only reset
         // to the first page.
-        if (before == real) {
+        if (before == pageCount) {
             moveIndicator(0, 0);
             return;
         }
         removeAllViews();
         //1、先添加底部的圆点背景
-        Context context = getContext();
-        LinearLayout linearLayout = new LinearLayout(context);
-        for (int i = 0; i < real; i++) {
-            View view = createNormalIndicator();
-            // Each dot takes the selected bar's full width, so every slot is as wide as the bar
-            // and slot i starts at i times (width + margin).
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(indicatorSelectWidth, indicatorCircleSize);
-            if (i != 0) {
-                lp.setMarginStart(indicatorMargin);
-            }
-            linearLayout.addView(view, lp);
-        }
         // -2 is WRAP_CONTENT, so the dot row is only as wide as its dots and margins.
-        LayoutParams params = new LayoutParams(-2, indicatorCircleSize);
-        addView(linearLayout, params);
+        addView(createDotRow(pageCount), new LayoutParams(-2, indicatorCircleSize));
         // The selected View is added after the dot row so it draws on top. moveIndicator finds it
         // as the first child that is not a ViewGroup.
-        View selectIndicator = createSelectedIndicator();
-        params = new LayoutParams(indicatorSelectWidth, indicatorCircleSize);
-        addView(selectIndicator, params);
+        addView(createSelectedIndicator(), new LayoutParams(indicatorSelectWidth, indicatorCircleSize));
     }
 
     public void moveIndicator(int position, float positionOffset) {
@@ -97,8 +88,8 @@
                 position > pageCount - 1 ? pageCount - 1 : position;
         // For example, with width 33 px and margin 15 px, position 2 at offset 0.5 gives 2 * 48 +
         // 48 * 0.5 = 120 px.
-        int showWidth = (int) (realPosition * (indicatorSelectWidth + indicatorMargin) +
-                (indicatorSelectWidth + indicatorMargin) * positionOffset);
+        final int stride = indicatorSelectWidth + indicatorMargin;
+        int showWidth = (int) (realPosition * stride + stride * positionOffset);
         // Any start past the last slot is not drawn. Near the end of such a swipe (offset 0.9 or
         // more), the bar snaps back to the first dot. Before layout getWidth() is 0, so every call
         // returns here; the recursive call with offset 0 also returns.
@@ -108,34 +99,51 @@
             }
             return;
         }
-        int childCount = getChildCount();
-        if (childCount > 0) {
-            for (int i = 0; i < childCount; i++) {
-                View view = getChildAt(i);
-                // The dot row is a ViewGroup and is skipped, so only the selected View's margin
-                // changes.
-                if (!(view instanceof ViewGroup)) {
-                    LayoutParams lp = (LayoutParams) view.getLayoutParams();
-                    lp.setMarginStart(showWidth);
-                    view.setLayoutParams(lp);
-                    break;
-                }
+        View selected = findSelectedIndicator();
+        if (selected != null) {
+            LayoutParams lp = (LayoutParams) selected.getLayoutParams();
+            lp.setMarginStart(showWidth);
+            selected.setLayoutParams(lp);
+        }
+    }
 
+    /**
+     * The dot row is a ViewGroup and is skipped, so the selected View is the first plain child.
+     * Returns null when there are no indicator views.
+     */
+    @Nullable
+    private View findSelectedIndicator() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (!(view instanceof ViewGroup)) {
+                return view;
             }
         }
+        return null;
+    }
 
+    private LinearLayout createDotRow(int count) {
+        LinearLayout linearLayout = new LinearLayout(getContext());
+        for (int i = 0; i < count; i++) {
+            // Each dot takes the selected bar's full width, so every slot is as wide as the bar
+            // and slot i starts at i times (width + margin).
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(indicatorSelectWidth, indicatorCircleSize);
+            if (i != 0) {
+                lp.setMarginStart(indicatorMargin);
+            }
+            linearLayout.addView(createNormalIndicator(), lp);
+        }
+        return linearLayout;
     }
 
     private View createNormalIndicator() {
-        Context context = getContext();
-        ImageView imageView = new ImageView(context);
+        ImageView imageView = new ImageView(getContext());
         imageView.setImageResource(normalIndicatorRes);
         return imageView;
     }
 
     private View createSelectedIndicator() {
-        Context context = getContext();
-        View view = new View(context);
+        View view = new View(getContext());
         view.setBackgroundResource(selectIndicatorRes);
         return view;
     }
@@ -144,16 +152,14 @@
         // array.recycle() below returns this TypedArray to the system once the values are read.
         // getDimensionPixelOffset truncates sizes to whole pixels.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.BannerV);
-        normalIndicatorRes = array.getResourceId(R.styleable.BannerV_indicator_normal,
-                R.drawable.shape_home_ko_circle_indicator);
-        selectIndicatorRes = array.getResourceId(R.styleable.BannerV_indicator_select,
-                R.drawable.shape_15_corner_005df1);
+        normalIndicatorRes = array.getResourceId(R.styleable.BannerV_indicator_normal, DEFAULT_NORMAL_RES);
+        selectIndicatorRes = array.getResourceId(R.styleable.BannerV_indicator_select, DEFAULT_SELECT_RES);
         indicatorSelectWidth = array.getDimensionPixelOffset(R.styleable.BannerV_indicator_select_width,
-                DensityUtils.dpToPx(getContext(), 11));
+                DensityUtils.dpToPx(getContext(), DEFAULT_SELECT_WIDTH_DP));
         indicatorCircleSize = array.getDimensionPixelOffset(R.styleable.BannerV_indicator_circle_size,
-                DensityUtils.dpToPx(getContext(), 3));
+                DensityUtils.dpToPx(getContext(), DEFAULT_CIRCLE_SIZE_DP));
         indicatorMargin = array.getDimensionPixelOffset(R.styleable.BannerV_indicator_margin,
-                DensityUtils.dpToPx(getContext(), 5));
+                DensityUtils.dpToPx(getContext(), DEFAULT_MARGIN_DP));
         array.recycle();
     }
 
